The POI callback for choosing a bus destination decides whether to drop a result with one long condition. That condition spells out `name.contains` and `address.contains` for each of five county names, ten near-identical checks in all. The surviving entries are then nested under it, and the code repeats `selectEnd.addressResults.` on every line. Adding or removing a county means editing that condition by hand, and typos are easy to miss.

The county list should live in one place, and the loop should read flat. Nothing observable may change: the same results are kept, in the same order, with the same messages sent.

`onGetPoiResult` does three things once the error and null guard has passed. It creates a fresh `AddressPoint` on `selectEnd.addressResults` and fills in `searchName`, `searchNumber` and the five empty lists. It then walks the `nums` hits, decides for each whether to keep it, and appends the kept ones to the lists. Finally it sends message 0. If there are no hits it falls to the else branch and sends message 1.

The keep-or-drop decision is the awkward part. It is a single `if` whose condition chains ten negated `contains` calls with `&&`: `name` and then `address` for "嘉善", then for "海盐", "海宁", "平湖" and "桐乡". Each county name is written twice, and the pattern `!x.contains("...")` is written ten times. The county list, which is really data, exists only implicitly inside a boolean expression. Anyone extending it has to add two more clauses in the right shape and must not drop a `!` or swap `name` and `address`.

Because the whole body of the keep case sits inside that `if`, the rest of the loop is one level deeper than it needs to be. That includes the `mkPoiInfo.pt == null` check, which already uses `continue`. So the loop mixes two styles: an enclosing positive condition for the county filter and an early `continue` for the missing point.

The third bit of repetition is `selectEnd.addressResults.`. It prefixes every assignment of the lists and every `add` call, ten lines of the same chain. It obscures that all of these lines touch the one object created at the top of the branch.

I want the county names in a single `private static final String[]` on the listener, and a small `private static` helper that takes `name` and `address` and reports whether either mentions one of them. The loop then reads: skip if the helper says so, skip if there is no point, otherwise append. That mirrors the existing `pt == null` guard and lets the appending lines move out one tab. For the list fields, I use a local `results` variable that is assigned to `selectEnd.addressResults` straight after it is created. All further writes then go through the short name.

The helper's loop order matters more than it first looks. The easy way to write it would be two passes, one over all counties for `name` and then one for `address`, or a helper taking one string called twice. That would change evaluation order relative to the current condition. The current code evaluates `name.contains(c)` and then `address.contains(c)` for each county in turn, and stops at the first match. If `address` were ever null while `name` contained, say, "海盐", the current code would throw a NullPointerException. It reaches `address.contains("嘉善")` before it ever looks at "海盐" in the name. A name-first pass would return true from the name alone and silently keep going. To keep behaviour identical I iterate counties in the same order and test `name.contains(county) || address.contains(county)` inside the loop. That is exactly the original short-circuit sequence. A null `name` likewise still throws on the first check, as it does today.

I consider also collapsing the error path, which sends message 1 in two places: once in the guard and once in the `else` after `nums > 0`. Folding those together would mean removing the `if (nums > 0)` wrapper and dedenting the whole branch. That is a wider reshuffle of lines whose logic is fine. I leave the outer structure as it is and keep the focus on the filter and the repeated field chain.

Assigning `selectEnd.addressResults = results` immediately, rather than after the loop, keeps the timing the same as now. The field holds the new object, with empty lists, from the moment the branch starts. Anything reading it after message 0 sees the same populated instance as before. Reads in between cannot happen in this method, since it is one synchronous pass, but there is no reason to change when the field is set.

Take a hit with name "海盐县人民医院" and address "嘉兴市海盐县武原街道". Under the present lines, `!name.contains("嘉善")` is true and `!address.contains("嘉善")` is true. `!name.contains("海盐")` is false, so the condition is false and nothing is appended. Under the new lines, the helper checks "嘉善" against both strings and finds no match. It then finds "海盐" in the name and returns true, and the loop continues without appending. Same result.

Now a hit with name "南湖公园" and address "嘉兴市南湖区". Under the present lines, all ten negated checks are true, `pt` is non-null, and the entry is appended to all five lists. Under the new lines, the helper runs through all five counties without a match and returns false. The `pt` check passes and the same five `add` calls run, now through `results`. The lists grow by one entry each, in the same order.

Nothing callers rely on moves. The constructor taking `BusSelectEnd` is untouched, so `new SelectEndPoiSearchListener(this)` in `BusSelectEnd` compiles as before. The new constant and helper are private to the listener. `AddressPoint` is already imported. The `System.out.println` diagnostics keep their text and their position relative to the appends. The comments about `searchNumber` holding the raw hit count, the `pt` skip keeping the lists aligned, and message 0 being sent with possibly empty lists all remain true and move along with their lines.

A test should pin down that the filter still drops a hit whose name alone mentions a county, and one whose address alone does. One hit per county covers all five entries in the array. It should check that a hit mentioning none is kept with matching `name`, `address`, `lon`, `lat` and `type` entries. It should also check that `searchNumber` still equals the raw `nums` when some hits are dropped, and that message 0 is still sent when every hit is filtered out.

@@ -26,6 +26,11 @@
  * 功能：对地图进行POI搜索的监听
  */
 class SelectEndPoiSearchListener implements MKSearchListener {
+	/**
+	 * 下属县市名称，名称或地址中含有其中任一名称的结果不予保留
+	 */
+	private static final String[] EXCLUDED_COUNTIES = { "嘉善", "海盐", "海宁", "平湖", "桐乡" };
+
 	final BusSelectEnd selectEnd;
 
 	SelectEndPoiSearchListener(BusSelectEnd selectEnd) {
@@ -60,16 +65,17 @@
 		// 检索成功，则可获取检索结果
 		int nums = res.getCurrentNumPois();
 		if (nums > 0) {
-			selectEnd.addressResults = new AddressPoint();
-			selectEnd.addressResults.searchName=selectEnd.endName;
+			AddressPoint results = new AddressPoint();
+			selectEnd.addressResults = results;
+			results.searchName = selectEnd.endName;
 			// searchNumber keeps the raw hit count nums even when the filter below drops entries;
 			// the number of kept entries is the size of the lists.
-			selectEnd.addressResults.searchNumber = nums;
-			selectEnd.addressResults.name = new ArrayList<String>();
-			selectEnd.addressResults.address = new ArrayList<String>();
-			selectEnd.addressResults.lon = new ArrayList<Double>();
-			selectEnd.addressResults.lat = new ArrayList<Double>();
-			selectEnd.addressResults.type = new ArrayList<Integer>();
+			results.searchNumber = nums;
+			results.name = new ArrayList<String>();
+			results.address = new ArrayList<String>();
+			results.lon = new ArrayList<Double>();
+			results.lat = new ArrayList<Double>();
+			results.type = new ArrayList<Integer>();
 			// Each kept result adds one entry to all five lists, so a single index covers name,
 			// address, lon, lat and type.
 			for (int i = 0; i < nums; i++) {
@@ -80,28 +86,25 @@
 				System.out.println("mkPoiInfo.address--->" + mkPoiInfo.address
 						+ "---name-->" + name);
 				// 排除下属县市的结果
-				if (!name.contains("嘉善") && !address.contains("嘉善")
-						&& !name.contains("海盐") && !address.contains("海盐")
-						&& !name.contains("海宁") && !address.contains("海宁")
-						&& !name.contains("平湖") && !address.contains("平湖")
-						&& !name.contains("桐乡") && !address.contains("桐乡")) {
-					// A result with no point is skipped before anything is added, which keeps all
-					// five lists the same length.
-					if (mkPoiInfo.pt == null) {
-						continue;
-					}
-					double lon = mkPoiInfo.pt.getLongitudeE6() / 1e6;
-					double lat = mkPoiInfo.pt.getLatitudeE6() / 1e6;
-					selectEnd.addressResults.lon.add(lon);
-					selectEnd.addressResults.lat.add(lat);
-					System.out.println("name=" + name + " lon=" + lon
-							+ " lat=" + lat);
-					selectEnd.addressResults.name.add(name);
-					selectEnd.addressResults.address.add(address);
-					selectEnd.addressResults.type.add(ePoiType);
-					System.out.println("ePoiType=" + ePoiType + " address="
-							+ address);
+				if (isInExcludedCounty(name, address)) {
+					continue;
 				}
+				// A result with no point is skipped before anything is added, which keeps all
+				// five lists the same length.
+				if (mkPoiInfo.pt == null) {
+					continue;
+				}
+				double lon = mkPoiInfo.pt.getLongitudeE6() / 1e6;
+				double lat = mkPoiInfo.pt.getLatitudeE6() / 1e6;
+				results.lon.add(lon);
+				results.lat.add(lat);
+				System.out.println("name=" + name + " lon=" + lon
+						+ " lat=" + lat);
+				results.name.add(name);
+				results.address.add(address);
+				results.type.add(ePoiType);
+				System.out.println("ePoiType=" + ePoiType + " address="
+						+ address);
 			}
 			// Message 0 is sent even when every result was filtered out, in which case the lists
 			// are empty.
@@ -109,6 +112,19 @@
 		} else {
 			selectEnd.handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * 判断名称或地址中是否含有任一下属县市的名称。
+	 * 按县市逐个先查名称再查地址，命中即返回
+	 */
+	private static boolean isInExcludedCounty(String name, String address) {
+		for (String county : EXCLUDED_COUNTIES) {
+			if (name.contains(county) || address.contains(county)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
